Employee search text goes to the API exactly as it was typed. A trailing space from the keyboard, a double space inside a pasted name, or a field holding only spaces therefore becomes part of the filter and can hide employees who should match. Stray whitespace should stop mattering in all six employee queries: none at either end, a single plain space between words, and a spaces-only search treated the same as no search. Letters, case and punctuation must reach the API as typed, and the organisation, date, sign and position filters must behave as they do now.

All six employee queries hand their search argument to ApiManager as search.orEmpty(). That call only answers the null case: a null search becomes an empty string, and any other value goes out character for character. On a phone, that is a weak spot, because keyboards commonly add a space after a suggested word and pasted names often carry doubled or non-breaking spaces. What the server does with such text is not settled by this code, but a plain substring match would probably find nothing for a name followed by a space.

Take getEmployees with orgId null and search "  Ali   Karimov ". At present ApiManager.employees receives "" and "  Ali   Karimov ", with every space intact. With the new mapping it receives "" and "Ali Karimov". A search of three spaces currently arrives as three spaces, which is a real filter value even though the user sees an empty-looking field. It will arrive as "", the same value that a null search already produces.

The repository is the right place for this, because it already turns optional filters into the arguments that ApiManager expects. Cleaning the text in each screen would need the same rule in every caller, and one of them would sooner or later miss it. I put the rule in one private function, searchFilter, and use it in all six calls. Covering only some of them would make the same typed text behave differently between, say, the hiring list and the holiday list.

A bare trim() would be the smallest step, but it leaves the doubled space inside a pasted name, which is just as hard to notice on screen. A regular expression on \s would cover that, yet its treatment of non-breaking spaces can differ between Android and a desktop JVM where unit tests run. I prefer a short loop over Char.isWhitespace(), which counts non-breaking spaces as whitespace on both. A tab or line break is handled by the same test and also becomes a plain space.

The loop appends each non-whitespace character as it stands. For whitespace, it appends one plain space only if something has already been written and the last character written is not a space. Leading whitespace is therefore dropped and each inner run shrinks to one space. At most one space can be left at the end, and trimEnd() removes it. A null search goes through orEmpty() first, so the loop has nothing to visit and the result is "". A clean value such as "abc" comes out equal to itself.

I leave the other filters alone. orgId and the two dates keep orEmpty(), since they are probably identifiers and picked values rather than free typing, and nothing here suggests that they carry stray spaces. sign and position still pass through as nullable numbers. I also do not touch case or apostrophes: how names are stored on the server is unknown here, so rewriting those characters could break searches that match today.

There is one visible consequence. A caller can no longer use a leading or trailing space deliberately, for instance to match only whole words. I accept that, because the search field gives no hint of such a meaning, and an accidental space is far more likely. The method signatures stay as they are and the function needs no new dependency, so RepositoryModule, which constructs this class, needs no change. The header comment does need one, because it says that text filters only go through orEmpty and that nothing is transformed. The second claim remains right for responses, so I narrow it to them.

A test should use a stand-in ApiManager and check the search argument that each of the six queries passes on. Useful inputs are null, "   ", "abc", "  Ali   Karimov ", and a name containing a non-breaking space or a tab. One case should also give orgId a surrounding space and confirm that it arrives untouched, so that the clean-up stays limited to the search text.

@@ -1,9 +1,10 @@
 /*
  * Implements the commands repository by forwarding to two sources: educator positions come from a
  * Room DAO, and every employee query goes to ApiManager. Before each network call, nullable text
- * filters are turned into empty strings with orEmpty, while the numeric sign and position filters
- * pass through unchanged and may be null. Nothing is cached or transformed, so errors and empty
- * lists reach callers exactly as ApiManager returns them.
+ * filters are turned into empty strings, while the numeric sign and position filters pass through
+ * unchanged and may be null. The search text is also cleaned of stray whitespace by searchFilter;
+ * the organisation and date filters are sent as given. Responses are neither cached nor
+ * transformed, so errors and empty lists reach callers exactly as ApiManager returns them.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.commands
 
@@ -39,7 +40,7 @@
      */
     override suspend fun getEmployees(
         orgId: String?, search: String?,
-    ): Response<List<CommandEmployeesItemResponse>> = apiManager.employees(orgId.orEmpty(), search.orEmpty())
+    ): Response<List<CommandEmployeesItemResponse>> = apiManager.employees(orgId.orEmpty(), searchFilter(search))
 
     /**
      * Worked case: orgId "5", search null, sign 1, position null and both dates null become
@@ -54,7 +55,7 @@
         bdate: String?,
         edate: String?
     ): Response<List<HiringEmployeesItemResponse>> =
-        apiManager.hiringEmployees(orgId.orEmpty(), search.orEmpty(), sign, position, bdate.orEmpty(), edate.orEmpty())
+        apiManager.hiringEmployees(orgId.orEmpty(), searchFilter(search), sign, position, bdate.orEmpty(), edate.orEmpty())
 
     /**
      * Uses the same argument mapping as the hiring query; only the ApiManager endpoint differs.
@@ -67,7 +68,7 @@
         bdate: String?,
         edate: String?
     ): Response<List<TransferEmployeesItemResponse>> =
-        apiManager.transferEmployees(orgId.orEmpty(), search.orEmpty(), sign, position, bdate.orEmpty(), edate.orEmpty())
+        apiManager.transferEmployees(orgId.orEmpty(), searchFilter(search), sign, position, bdate.orEmpty(), edate.orEmpty())
 
     /**
      * Uses the same mapping again, sent to the dismissal endpoint.
@@ -79,7 +80,7 @@
         bdate: String?,
         edate: String?
     ): Response<List<DismissalEmployeesItemResponse>> =
-        apiManager.dismissalEmployees(orgId.orEmpty(), search.orEmpty(), sign, position, bdate.orEmpty(), edate.orEmpty())
+        apiManager.dismissalEmployees(orgId.orEmpty(), searchFilter(search), sign, position, bdate.orEmpty(), edate.orEmpty())
 
     /**
      * Has no sign or position, so only the four text filters are turned into empty strings before
@@ -90,7 +91,7 @@
         bdate: String?,
         edate: String?
     ): Response<List<SickEmployeesItemResponse>> =
-        apiManager.sickEmployees(orgId.orEmpty(), search.orEmpty(), bdate.orEmpty(), edate.orEmpty())
+        apiManager.sickEmployees(orgId.orEmpty(), searchFilter(search), bdate.orEmpty(), edate.orEmpty())
 
     /**
      * Mirrors the sick-leave query on the holiday endpoint; all four arguments are non-null by the
@@ -100,5 +101,23 @@
                                              search: String?,
                                              bdate: String?,
                                              edate: String?): Response<List<HolidayEmployeesItemResponse>> =
-        apiManager.holidayEmployees(orgId.orEmpty(), search.orEmpty(), bdate.orEmpty(), edate.orEmpty())
+        apiManager.holidayEmployees(orgId.orEmpty(), searchFilter(search), bdate.orEmpty(), edate.orEmpty())
+
+    /**
+     * Drops whitespace at both ends of the search text and shrinks every inner run of it to one
+     * plain space, so "  Ali   Karimov " is sent as "Ali Karimov". Null and whitespace-only input
+     * both give "", which means no search filter. All other characters are kept as typed.
+     *
+     * Char.isWhitespace is used because it also covers the non-breaking spaces found in pasted
+     * names.
+     */
+    private fun searchFilter(search: String?): String = buildString {
+        for (char in search.orEmpty()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
